In the connection section, Browse leaves the status area untouched when the user cancels the application dialog or when the realm server lookup reports failure. An old red error can sit there after a lookup that worked, or an old green success after one that failed. Browse should report both outcomes there, with the number of applications found on cancel. The failure message box and confirmed-choice text should stay as they are.

Browse already writes to the status area when a choice is confirmed and when the server has no applications, but two outcomes skip it. Cancelling only closes the dialog, and the comment above says outright that the earlier status text is left unchanged. A false status opens a message box with the reason and never touches the status area. Whatever an earlier click wrote therefore stays on screen and reads as the result of the latest one.

The cancel case is a success as far as the connection goes: the dialog is filled with names the realm server has returned, so cancelling says nothing bad about the server. I want it to turn the area green, say the connection succeeded, and add how many applications came back and that the application name is unchanged. The count is useful because the user leaves the dialog without picking anything, and it costs no further call, since applicationNames is already in hand. For a failed lookup I put the reason in the area in red and keep the message box. Writing to the area first means it is already correct while the modal box is up, and the reason can still be read once the box is dismissed.

I could instead write the success text before the dialog opens, which would cover cancelling without any code in that branch. But that text would then be replaced the moment a choice is confirmed, and it would talk about an unchanged name before the user has decided. Keeping the write in the cancel branch states the outcome once it is known. Dropping the message box in favour of the area alone would also be simpler, but it takes away a prompt people get today, so it stays with the same title and message.

Take a status area showing a red error from a previous attempt, and a lookup that returns three names. Cancelling now leaves the red error in place; afterwards it reads "Connection to FTL Realm Server Successful. 3 applications found; application name unchanged." in green. With one name the wording becomes "1 application found". In the other direction, a green success followed by a false status with the reason "timeout" currently shows "timeout" only in the box, with the green text still behind it; afterwards the area shows "timeout" in red as well.

An empty name array cannot reach the cancel branch, because it goes to the "No Applications defined on Realm Server." message, so the count is never zero. The reason is now used twice, so I read it once into a local; a null reason would already be rejected by the message box, so no new requirement arises. The comment about cancelling has to change, as does the one on the false status. A test should pin the cancel text for one and for several names, the red reason on a false status, and the unchanged plain success text after a confirmed choice.

@@ -161,24 +161,34 @@
 						// that the application name binding wraps.
 						applicationNameText.setText(applicationSelectionDialog.getFirstResult().toString());
 						statusText.setForeground(successColor);
-						// The success message is set only when the user confirms a choice;
-						// cancelling leaves the earlier status text unchanged.
+						// The plain success message belongs to a confirmed choice; cancelling
+						// reports the working connection together with the application count.
 						statusText.setText("Connection to FTL Realm Server Successful.");
 					}
 					if (applicationSelectionDialog.getReturnCode() == Window.CANCEL) {
 						applicationSelectionDialog.close();
-
+						// The realm server answered before the dialog opened, so a cancelled
+						// choice still replaces whatever an earlier attempt left in the area.
+						String applicationCount = applicationNames.length == 1 ? "1 application"
+								: applicationNames.length + " applications";
+						statusText.setForeground(successColor);
+						statusText.setText("Connection to FTL Realm Server Successful. " + applicationCount
+								+ " found; application name unchanged.");
 					}
 				}else{
 					statusText.setForeground(errorColor);// 255,0,0 Red
 					statusText.setText("No Applications defined on Realm Server.");
 				}
 				} else {
-					// A false status shows the reason in a modal message box; the status area is
-					// left unchanged.
+					// A false status shows the reason in the status area and in a modal message
+					// box. The area is written first so it is already correct while the box is
+					// open, and it keeps the reason after the box is closed.
+					String reason = result.getReason();
+					statusText.setForeground(errorColor);// 255,0,0 Red
+					statusText.setText(reason);
 					MessageBox box = new MessageBox(parent.getShell(),
 							SWT.OK);
-					box.setMessage(result.getReason());
+					box.setMessage(reason);
 					box.setText("Message!");
 					box.open();
 				}
